ShaderManager builds its seven shader programs lazily, but the only way to get rid of them is release(), which drops everything at once. There is no way to throw away a single program, for example one that needs rebuilding, while keeping the rest. release() also never frees the map and simple programs, so after release() those two keep their old objects and getProgram(4) and getProgram(5) keep returning them. I want a public way to release the program of one type, so that the next getProgram for that type builds a new one. release() should free all seven programs.

Today getProgram(int type) maps the type numbers 0 to 6 onto seven fields and builds the program the first time it is asked for. The only teardown is release(). Under the lock it releases lineProgram, pointProgram, fillProgram, baseProgram and rasterProgram, sets each to null, and then destroys the native handle. Nothing outside the class can drop one program and leave the others cached. mapProgram and simpleProgram never appear in release() at all.

That second point is a real gap. Say a caller runs getProgram(4) and later release(). mapProgram still holds the same MapProgram and its GL program is never released. A later getProgram(4) finds the field non-null and returns that old object, so no fresh program is built. getProgram(5) behaves the same way with simpleProgram. For types 0, 1, 2, 3 and 6 the fields are null after release(), so the next getProgram builds a new program.

I want a public releaseProgram(int type) that uses the same type numbers as getProgram. Under the same lock it takes the matching field, sets it to null and calls release() on the old program if there was one. An unknown type does nothing, just as getProgram returns null for one. This is the natural counterpart to the lazy getter: the switch in getProgram already decides which field belongs to which number, and the new method repeats that mapping exactly, with case 6 going to rasterProgram.

After that, release() should stop spelling out each field and call releaseProgram once per type. I keep the old order for the five programs it already freed: line, point, fill, base, raster. Then come map and simple, and last the native handle as now. I thought about looping from 0 to 6 instead. That would change the order in which programs are released for no gain, and seven named calls read more clearly next to the switch anyway. Calling releaseProgram from inside release() takes the monitor a second time on the same thread. Java monitors are reentrant, so this is safe, and the whole teardown still happens as one locked step.

Inside releaseProgram I read the field into a local ShaderProgram, clear the field, and only then call release() on the local. The field is therefore already null while the program is being freed. That keeps the method correct even if ShaderProgram.release() probably touches GL state and could fail partway. Every program class here extends ShaderProgram and the file already calls release() on it, so no new calls or imports are needed. The rasterProgram field is declared as BaseProgram but holds an ExtendedProgram. Reading it through the field type is enough.

Callers see two differences. The new method exists. release() now also frees the map and simple programs, so after release() getProgram(4) and getProgram(5) build new programs as the other types already do. The field names and getProgram's signature and results stay the same. Code that reads the public fields directly sees them become null after release, which was already true for five of the seven. MultiPointOverlayManager probably holds the manager and calls release() or getProgram(), and both still compile and still work. GlLineDrawer only takes a BaseProgram as a parameter and is not affected. The comment above getProgram stays true, but I extend it to say that a released type is built again on the next call.

Two examples show the difference. First, getProgram(2), then releaseProgram(2), then getProgram(2): the old FillProgram is released, the field is null, and the second call returns a newly compiled FillProgram, while a cached pointProgram or lineProgram stays the same object. Second, getProgram(4) and then release(): before this change mapProgram keeps its old object. After it, mapProgram is released and set to null, so the next getProgram(4) builds a new MapProgram.

A test should check that releaseProgram(t) followed by getProgram(t) returns a different instance for every t from 0 to 6, and that the other cached programs stay the same instances. It should check that releaseProgram(7) and releaseProgram(-1) do nothing and throw nothing. It should check that releasing a type twice is harmless, because the second call finds null. It should check that after release() all seven fields are null, mapProgram and simpleProgram included, and that nativeHandle is 0. This needs a GL context, so it is probably an instrumented test.

@@ -162,26 +162,13 @@
 
     public final void release() {
         synchronized (this) {
-            if (lineProgram != null) {
-                lineProgram.release();
-                lineProgram = null;
-            }
-            if (pointProgram != null) {
-                pointProgram.release();
-                pointProgram = null;
-            }
-            if (fillProgram != null) {
-                fillProgram.release();
-                fillProgram = null;
-            }
-            if (baseProgram != null) {
-                baseProgram.release();
-                baseProgram = null;
-            }
-            if (rasterProgram != null) {
-                rasterProgram.release();
-                rasterProgram = null;
-            }
+            releaseProgram(1);
+            releaseProgram(0);
+            releaseProgram(2);
+            releaseProgram(3);
+            releaseProgram(6);
+            releaseProgram(4);
+            releaseProgram(5);
             if (nativeHandle != 0) {
                 AMapNativeGLShaderManager.nativeDestroyGLShaderManager(nativeHandle);
                 nativeHandle = 0;
@@ -190,6 +177,7 @@
     }
 
     // Lazily creates the program of the given type; null for unknown types.
+    // A type dropped by releaseProgram is built again on the next call.
     public final ShaderProgram getProgram(int type) {
         switch (type) {
             case 0: {
@@ -252,4 +240,47 @@
                 return null;
         }
     }
+
+    // Releases the cached program of the given type, if any, so that the next
+    // getProgram call for that type builds it again; unknown types are ignored.
+    public final void releaseProgram(int type) {
+        synchronized (this) {
+            ShaderProgram program;
+            switch (type) {
+                case 0:
+                    program = pointProgram;
+                    pointProgram = null;
+                    break;
+                case 1:
+                    program = lineProgram;
+                    lineProgram = null;
+                    break;
+                case 2:
+                    program = fillProgram;
+                    fillProgram = null;
+                    break;
+                case 3:
+                    program = baseProgram;
+                    baseProgram = null;
+                    break;
+                case 4:
+                    program = mapProgram;
+                    mapProgram = null;
+                    break;
+                case 5:
+                    program = simpleProgram;
+                    simpleProgram = null;
+                    break;
+                case 6:
+                    program = rasterProgram;
+                    rasterProgram = null;
+                    break;
+                default:
+                    return;
+            }
+            if (program != null) {
+                program.release();
+            }
+        }
+    }
 }
